The account-deletion screen depends on an article that explains what deletion means. When that article cannot be fetched, the failure only reaches the log: the user sees no text, and ticking the checkbox does nothing. When the article is found but its display fails, nothing is said either. The user should be told that the information could not be loaded, and be able to try again or go back without reopening the screen. A box ticked before the article was found should count once a later attempt succeeds. A successful load should show nothing new.

The lookup for "delete-account" sits in a try block, and its catch writes the exception to the log under DELETE_ACCOUNT and leaves the coroutine with return@launch. The comment above the id assignment spells out the consequence: makeContent is never reached, so neither the web content nor the checkbox listener gets set up. For the user this is a dead end. The box can still be ticked, but no listener is there to pass the tick on to buttonEnable.

There is a second, quieter failure. The listener given to the web content display overrides error(e, userAction) with an empty body. So even when the lookup returns an articleId, a failure while the content itself is being displayed goes unreported, not even to the log. Both cases mean the same thing to the person holding the phone: the explanation they are supposed to read is missing, and the screen does not say so.

What I want is one question, asked from both places: try again, or leave. I make a single private function that opens a platform AlertDialog with the buttons "Reintentar" and "Volver". The first runs doInitialization again, the second calls navigateUp on the navigation controller. The platform dialog is enough here because I need just two buttons with callbacks and no new layout or resource.

I consider simply attaching the checkbox listener even when the lookup fails, which would unblock the button in one line. I reject it because it lets someone proceed towards deleting an account without having been shown the text that describes it. A silent automatic retry is also tempting, but it needs a limit and a delay, and when the limit is reached I am back at the same question of what to tell the user. Asking straight away is simpler and leaves the person in control.

Retrying always repeats the whole lookup, even when only the display failed and the articleId is already known. Reusing the id would save a request, but it would need a second retry path and a way to tell which of the two failures opened the dialog. The cost of one extra lookup after an error is small, and one path that serves both failures is easier to trust.

Threading needs care. The catch runs in the coroutine that later has to switch to Dispatchers.Main before touching views, so I make the same switch around the dialog call. If the view is destroyed in the meantime, its scope is cancelled and the dialog block does not run. The return@launch stays where it is, after the dialog has been shown, so a failed lookup still never goes on to makeContent.

The display's error callback has no such scope protecting it, and it can probably arrive late, after the user has left. So the function first checks that the fragment still has a view. It also returns early when a dialog is already held in the new field, so that two failures close together do not stack two identical questions on top of each other.

I make the dialog non-cancelable. If it could be dismissed by tapping outside, the user would land back on the empty screen with the dead checkbox, which is exactly the state I am trying to remove. It also keeps the bookkeeping simple: only the two buttons close it during normal use, and each of them clears the field before acting, so a retry that fails again can open a fresh dialog.

The remaining way for it to disappear is the view going away, for instance on rotation. I dismiss it and clear the field in onDestroyView. I prefer that to the existing onStop, because a lookup can fail while the app is in the background, after onStop has already run, and a dialog opened then would be missed. The recreated view starts with an empty field, so a new failure can ask again.

Making a retry possible exposes one more gap. The listener in checkbox() only reacts to changes, and it is attached only once a lookup has succeeded. Someone may tick the box while the first attempt is still running, see it fail, and retry successfully. The box then shows a tick that the listener never heard about, and they would have to untick and tick again. So after attaching the listener I look at the box and call buttonEnable(true) if it is already ticked. For an unticked box I call nothing, which leaves the button exactly as it is today.

Take two inputs. First, the lookup throws an IOException. Under the present lines the exception is logged and the coroutine ends; the user sees nothing. Under the new lines it is logged just the same, then the dialog appears, and "Reintentar" starts another lookup. Second, the box is ticked during that failed attempt and the retry succeeds with a valid articleId. With only the present listener, isChecked stays true but buttonEnable is never called; with the new check, buttonEnable(true) runs as soon as the listener is attached. When the first lookup succeeds with the box unticked, no dialog opens and buttonEnable is not called early.

Tests should pin down that a throwing lookup opens one dialog, that a second error while it is open adds no other, that retrying after a failure opens it again if the next attempt fails too, and that an error arriving after the view is destroyed does nothing. One more should cover the early tick. The dependency module only names DeleteAccountFragmentA as a scope qualifier, so it is unaffected: everything I introduce is private apart from the onDestroyView override. The texts are written inline in Spanish, and moving them into string resources can follow separately.

@@ -10,6 +10,7 @@
  */
 package com.alreto.intermedio.ui.drop_account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -89,6 +90,11 @@
      * passed to makeContent.
      */
     var id: String = ""
+    /**
+     * Open question about an article that could not be loaded; null whenever none is on screen, so
+     * a second failure does not stack another dialog on top.
+     */
+    private var articleErrorDialog: AlertDialog? = null
     internal val deleteAccountViewModel: DeleteAccountViewModel by currentScope.viewModel(this)
 
 
@@ -180,10 +186,14 @@
                         "delete-account"
                 )
                 // On any exception the coroutine returns before makeContent, so neither the web
-                // content nor the checkbox listener gets set up.
+                // content nor the checkbox listener gets set up until a retry succeeds.
                 id = jsonObject.getString("articleId")
             } catch (e: Exception) {
                 Log.e("DELETE_ACCOUNT", e.toString())
+                // Dialogs need the main thread; nothing is shown if the view is already destroyed.
+                withContext(Dispatchers.Main) {
+                    showArticleErrorDialog()
+                }
                 return@launch
             }
 
@@ -226,6 +236,9 @@
             }
 
             override fun error(e: Exception?, userAction: String?) {
+                // The article was found but could not be displayed: same question as a failed
+                // lookup.
+                showArticleErrorDialog()
             }
 
         })
@@ -238,6 +251,37 @@
             buttonEnable(isChecked)
         }
 
+        // The listener is attached only after a successful lookup, so a tick made before that,
+        // for example during a failed attempt, is applied here.
+        if (binding.checkContinueDeliteAcount.isChecked) {
+            buttonEnable(true)
+        }
+    }
+
+    /**
+     * Asks whether to load the article again or to leave the screen. Both the lookup and the
+     * display report here; a retry repeats the whole lookup, so it serves either failure.
+     */
+    private fun showArticleErrorDialog() {
+        // A display error may arrive once the view is gone, and two failures share one dialog.
+        if (view == null || articleErrorDialog != null) {
+            return
+        }
+
+        articleErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No pudimos cargar la información")
+            .setMessage("No se pudo mostrar la información sobre la eliminación de tu cuenta. Inténtalo de nuevo.")
+            // Only the two buttons close it, so each of them clears the field.
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                articleErrorDialog = null
+                doInitialization()
+            }
+            .setNegativeButton("Volver") { _, _ ->
+                articleErrorDialog = null
+                findNavController().navigateUp()
+            }
+            .show()
     }
 
     /**
@@ -489,6 +533,14 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Done here and not in onStop, because a lookup can still fail while the fragment is
+        // stopped. A retry needs a live view, so the dialog must not outlive it.
+        articleErrorDialog?.dismiss()
+        articleErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun performOnCloseMessageError() {
         // Tells the view model the error message was closed so it can emit the follow-up event.
         deleteAccountViewModel.errorDeleteAccoutShowed()
